When a value of the wrong boxed type or a null reaches this validator, the exception only carries the runtime's generic cast or null message. It says nothing about which rule was applied or what type it expected, so a bad parse is hard to trace. The exception types should stay the same.

Today every branch of the switch in `isValid` casts `obj` straight to `Double` or `Long`. A mismatch surfaces as a bare `ClassCastException` from the cast itself, and a null as an equally bare `NullPointerException` from unboxing. Neither message mentions `kind`. Neither says which boxed type the rule wanted. Since one validator class serves dozens of fields, knowing the kind and the expected type is exactly what someone chasing a bad value needs.

I keep the existing switch intact and move it into a private `checkValue` method. The public `isValid` becomes a thin wrapper. It rejects null up front with a `NullPointerException` that names the kind. It then calls `checkValue` and translates any `ClassCastException` into a new `ClassCastException` naming the kind, the expected type and the actual class, with the original chained as the cause. The alternative of replacing each of the roughly thirty casts with a checked helper would touch every case and bloat the change. The wrapper touches two places and leaves every comparison exactly as it is. The exception types stay the same, which matters because the tests assert `ClassCastException` for `new BoundedValueValidator(0).isValid(1L)`.

The expected type comes from a small `expectedType` method. It returns `java.lang.Double` for the kinds whose branches cast to `Double` (0, 2, 5, 6, 12, 13, 15, 18, 22, 25) and `java.lang.Long` otherwise. That mirrors the default branch, so kind 99 reports `java.lang.Long`. This does duplicate the type split of the switch, so a test should pin one Double kind and one Long kind plus an unlisted kind.

One behavioural nuance: a null now throws before the branch reads its model class's static member. That read only matters for class loading, not for the result.

For example, kind 0 given `1L` currently throws the runtime's generic cast message. Afterwards it throws "BoundedValueValidator kind 0 expects java.lang.Double but got java.lang.Long". Kind 24 given null currently fails while unboxing; afterwards the message is "BoundedValueValidator kind 24 received null instead of java.lang.Long". Valid inputs such as `0.0` for kind 0 still return true unchanged.

@@ -29,6 +29,21 @@
 
     @Override
     public final boolean isValid(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "BoundedValueValidator kind " + kind + " received null instead of " + expectedType());
+        }
+        try {
+            return checkValue(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("BoundedValueValidator kind " + kind
+                    + " expects " + expectedType() + " but got " + obj.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean checkValue(Object obj) {
         // Most cases first read a static member of a model class into a local, which loads that
         // class on first use. The boolean then depends only on obj and kind.
         switch (kind) {
@@ -169,4 +184,14 @@
             }
         }
     }
+
+    // Names the boxed type that the rule selected by kind casts obj to, for error messages.
+    private String expectedType() {
+        switch (kind) {
+            case 0: case 2: case 5: case 6: case 12: case 13: case 15: case 18: case 22: case 25:
+                return "java.lang.Double";
+            default:
+                return "java.lang.Long";
+        }
+    }
 }
